Decoding a BPC command reply gives the right constant only because the constants happen to be declared in the right order. If a catch-all is moved above its more specific siblings, those siblings silently stop being returned. If two constants are given the same code, one of them can never be returned, and nothing complains. Make the result depend on the codes alone, with an exact secondary match always preferred, and have a clashing table fail as soon as it is loaded. Drop the made-up secondary value used for two-byte replies. Every reply must decode, or be rejected, exactly as today.

What evaluate does today is a single pass over values(). For each constant whose primary equals the first reply byte, it stops if the constant has no secondary, or if the secondary equals the third reply byte. The first hit wins. That is compact, but it makes the order of the declarations part of the decoding rule, and nothing in the code enforces that order.

The 0x4A group is where this matters. INVALID_COMMAND_NO_SECONDARY accepts any 0x4A reply, and it works only because it sits below INVALID_COMMAND_VERSION, COMMAND_PARMS_OUT_OF_RANGE and the other 0x4A constants with secondaries. The comment above it says outright that moving it up would shadow all four. A table this regular invites sorting and regrouping, so a warning in a comment is a weak guard.

The reply 0x4A, 0x00, 0x03 shows the effect. Under the present loop the primary is 0x4A and the secondary is 0x03, the scan passes the constants whose secondaries differ, and it returns INVALID_COMMAND_VERSION. If the catch-all were declared first, the same three bytes would give INVALID_COMMAND_NO_SECONDARY. No exception would be raised, and the caller would simply get a less precise answer.

The same first-hit rule hides a second mistake. If someone adds a constant with a primary and secondary that already exist, the loop always reaches the earlier one and the newcomer can never be returned. The class compiles, loads and runs, and the only sign is a constant that never turns up. In a long hand-kept table of byte pairs, that is an easy slip to make and a hard one to notice.

What I want is for the codes themselves to decide the result. The rule the table already implies is simple: among the constants with the reply's primary, take the one whose secondary matches exactly, and otherwise the one that needs no secondary, if there is one. I build that structure once from values(), as a map from primary byte to a small CodeGroup, and evaluate asks the group.

CodeGroup holds the two things the rule speaks of: a primaryOnly constant, which may be absent, and a map from secondary byte to constant. Its find method looks up the secondary first and falls back to primaryOnly. With that, 0x4A, 0x00, 0x03 gives INVALID_COMMAND_VERSION wherever the catch-all stands, and 0x4A, 0x00, 0x09 finds no exact secondary and gives INVALID_COMMAND_NO_SECONDARY, as it does now.

I considered keeping the loop and merely remembering the primary-only hit while looking on for an exact one. That would cure the shadowing with fewer lines, but it would still say nothing about two constants with equal codes, because a scan for one reply has no reason to compare constants with each other. Filing every constant into its group does that comparison naturally, which is why I prefer the index.

When add finds its slot already taken, it throws IllegalStateException naming both constants. Since the index is a static field, this happens while the enum initialises, so a bad table fails on first use instead of misreporting replies later. That is deliberately harsh, and it is the one new way for the class to fail. It also means the present table has to be checked to be free of clashes before this goes in.

Initialisation order needs a moment's thought in an enum. The constants are created before any other static field is initialised, so values() is complete when groupByPrimary runs, and the constructors never touch the index. After that nothing modifies the maps, and class initialisation publishes them safely, so concurrent calls to evaluate need no locking.

The two-byte reply is the other awkward spot. Today a missing third byte is replaced by Byte.MIN_VALUE, which is safe only as long as no constant has 0x80 as a secondary; a constant declared so would start matching replies that carry no secondary at all. I would rather not invent a value. When the reply has only two bytes, evaluate takes the group's primaryOnly directly, so 0x4A, 0x00 still yields INVALID_COMMAND_NO_SECONDARY.

With the lookup gone from the loop, the streams have little left to do. They wrap an array in memory to read its first and third bytes, and they force a catch for an IOException that the comment there already calls not expected. Indexing the array says the same thing directly. The length check keeps the bound of two, a null array still ends in a NullPointerException, and bytes after the third are still never read.

Rejection must not drift either. A reply of the single byte 0x7D fails the length check and goes to throwEvaluateException, as now, while 0x7D, 0x00 gives UNKNOWN_ERROR. An unknown primary finds no group, and a known primary without a matching secondary or fallback finds null in its group; both reach the existing null check. The exception type and its message come from the same method as before.

Callers should notice nothing for any reply. The response class hands evaluate exactly three bytes from its payload, and other code compares the result with COMMAND_SUCCESSFUL or reads its primary and secondary values, so both the identity of the constant and its stored bytes matter. Neither changes. Several comments do have to change, though: the header, the one on the 0x4A catch-all, those on the two fields and the example on evaluate all describe a scan or a comparison that no longer happens.

A test should walk values() and feed each constant its own bytes, with an arbitrary second byte, and expect that same constant back; this pins the whole table at once. Beside it I would fix 0x4A with secondaries 0x03 and 0x09, the two-byte 0x4A reply, 0x7D with some third byte, and rejection of an empty array and a one-byte one. The clash check is harder to reach from outside, since it guards a fixed table, but any test that loads the enum exercises it.

@@ -2,8 +2,8 @@
  * Maps the status bytes of a BPC command reply onto named constants. Each constant is defined by a
  * primary return-code byte and, for some, a secondary byte. evaluate reads the first reply byte as
  * the primary code, skips the second, and takes the third as the secondary if one is present. It
- * then scans the constants in declaration order and returns the first whose primary matches and
- * which either needs no secondary or whose secondary also matches. A reply that is too short or
+ * then looks among the constants with that primary and returns the one whose secondary matches, or
+ * else the one that needs no secondary, if there is one. A reply that is too short or
  * matches nothing raises IllegalArgumentException listing the bytes in hex, while the getters and
  * traceObjectAttributes expose the stored codes.
  */
@@ -12,9 +12,7 @@
 import com.ibm.hwmca.fw.util.ByteArray;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,9 +45,9 @@
     INVALID_COMMAND_VERSION((byte) 0x4A, (byte) 0x03),
     COMMAND_PARMS_OUT_OF_RANGE((byte) 0x4A, (byte) 0x04),
     /**
-     * It is declared after the four 0x4A constants that have secondaries, so it catches every
-     * other 0x4A reply. Both 0x4A, x, 0x09 and the two-byte 0x4A, x land here. Because evaluate
-     * stops at the first match, moving this constant above the others would shadow all four.
+     * It catches every 0x4A reply that matches none of the four 0x4A constants with secondaries.
+     * Both 0x4A, x, 0x09 and the two-byte 0x4A, x land here. Its place in the declaration order
+     * does not matter, because evaluate prefers an exact secondary match.
      */
     INVALID_COMMAND_NO_SECONDARY((byte) 0x4A),
     INVALID_CEC_CAGE_STATE((byte) 0x4B, (byte) 0x01),
@@ -251,12 +249,18 @@
     UNKNOWN_ERROR((byte) 0x7d);
 
     /**
-     * Compared by evaluate against the first byte of the reply.
+     * The lookup table of evaluate, keyed by primary byte. It is filled once, after all constants
+     * exist, and never modified afterwards.
+     */
+    private static final Map<Byte,CodeGroup> GROUPS_BY_PRIMARY = groupByPrimary();
+
+    /**
+     * Selects the group in which evaluate looks, by the first byte of the reply.
      */
     private byte bpcCmdRc = 0;
     /**
-     * This flag is true only for constants built with the two-argument constructor, and evaluate
-     * uses it to decide whether the third reply byte must match as well.
+     * This flag is true only for constants built with the two-argument constructor, and decides
+     * whether the constant is filed in its group by secondary byte or as the group's fallback.
      */
     private boolean hasSecondaryRc = false;
     /**
@@ -279,43 +283,22 @@
     /**
      * Returns a non-null constant or throws IllegalArgumentException, both when fewer than two
      * bytes are given, including an empty array, and when no constant matches. Example: 0x4A,
-     * 0x00, 0x03 reads primary 0x4A, skips 0x00, reads secondary 0x03, and the scan reaches
+     * 0x00, 0x03 reads primary 0x4A, skips 0x00, reads secondary 0x03, and the 0x4A group yields
      * INVALID_COMMAND_VERSION.
      */
     public static final BpcCommandReturnCode evaluate(byte[] inBpcCmdReturnBytes) {
+        // throwEvaluateException never returns normally, so the reads below run only when at
+        // least two bytes are available.
+        if (inBpcCmdReturnBytes.length < 2) {
+            throwEvaluateException(inBpcCmdReturnBytes);
+        }
         BpcCommandReturnCode outBpcCommandReturnCode = null;
-        ByteArrayInputStream byteInStream = new ByteArrayInputStream(inBpcCmdReturnBytes);
-        DataInputStream dataInStream = new DataInputStream(byteInStream);
-        try {
-            // throwEvaluateException never returns normally, so the reads below run only when at
-            // least two bytes are available.
-            if (dataInStream.available() < 2) {
-                throwEvaluateException(inBpcCmdReturnBytes);
-            }
-            byte inBpcCmdRc = dataInStream.readByte();
-            // second byte is always ignored
-            dataInStream.skipBytes(1);
-            // Without a third byte the secondary becomes Byte.MIN_VALUE, -128. No constant here
-            // uses that value as a secondary, so a two-byte reply can only match constants without
-            // one. Any bytes after the third are never read.
-            byte inBpcCmdRc2 = (dataInStream.available() > 0) ? dataInStream.readByte() : Byte.MIN_VALUE;
-            // A linear scan in declaration order where the first match wins. Among constants that
-            // share a primary, their relative order therefore decides the result.
-            for (BpcCommandReturnCode anInstance : BpcCommandReturnCode.values()) {
-                if (anInstance.bpcCmdRc == inBpcCmdRc) {
-                    if (!anInstance.hasSecondaryRc) {
-                        outBpcCommandReturnCode = anInstance;
-                        break;
-                    } else if (inBpcCmdRc2 == anInstance.getSecondaryReturnCodeValue()) {
-                        outBpcCommandReturnCode = anInstance;
-                        break;
-                    }
-                }
-            }
-        } catch(IOException e) {
-            // Reading from an in-memory array is not expected to fail, and any IOException is
-            // surfaced as the same exception type the other failure paths throw.
-            throw new IllegalArgumentException(e);
+        CodeGroup group = GROUPS_BY_PRIMARY.get(inBpcCmdReturnBytes[0]);
+        if (group != null) {
+            // The second byte is always ignored, and any bytes after the third are never read. A
+            // two-byte reply has no secondary, so only a constant without one can match it.
+            outBpcCommandReturnCode = (inBpcCmdReturnBytes.length > 2)
+                    ? group.find(inBpcCmdReturnBytes[2]) : group.primaryOnly;
         }
         // Reached when the primary byte is unknown, or when its group has neither a matching
         // secondary nor a single-byte fallback.
@@ -343,6 +326,53 @@
     }
 
     /**
+     * Files every constant under its primary byte. Two constants with the same code would leave one
+     * of them unreachable, so CodeGroup.add rejects the second and the enum fails to load.
+     */
+    private static Map<Byte,CodeGroup> groupByPrimary() {
+        Map<Byte,CodeGroup> groups = new HashMap<Byte,CodeGroup>();
+        for (BpcCommandReturnCode anInstance : BpcCommandReturnCode.values()) {
+            CodeGroup group = groups.get(anInstance.bpcCmdRc);
+            if (group == null) {
+                group = new CodeGroup();
+                groups.put(anInstance.bpcCmdRc, group);
+            }
+            group.add(anInstance);
+        }
+        return groups;
+    }
+
+    /**
+     * The constants that share one primary byte: at most one that needs no secondary, and any
+     * number told apart by their secondary byte.
+     */
+    private static final class CodeGroup {
+        private BpcCommandReturnCode primaryOnly = null;
+        private final Map<Byte,BpcCommandReturnCode> bySecondary = new HashMap<Byte,BpcCommandReturnCode>();
+
+        private void add(BpcCommandReturnCode inCode) {
+            BpcCommandReturnCode previous;
+            if (inCode.hasSecondaryRc) {
+                previous = this.bySecondary.put(inCode.bpcCmdRc2, inCode);
+            } else {
+                previous = this.primaryOnly;
+                this.primaryOnly = inCode;
+            }
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + inCode + " have the same return code.");
+            }
+        }
+
+        /**
+         * Prefers the exact secondary and falls back to primaryOnly, which may be null.
+         */
+        private BpcCommandReturnCode find(byte inBpcCmdRc2) {
+            BpcCommandReturnCode exactMatch = this.bySecondary.get(inBpcCmdRc2);
+            return (exactMatch != null) ? exactMatch : this.primaryOnly;
+        }
+    }
+
+    /**
      * The cast sign-extends, so primaries at or above 0x80 come back negative: 0x94 gives -108 and
      * 0x9c gives -100.
      */
